The custom query window shows its rows only in the order the stored SQL returns them. Someone who wants the largest amounts first, or the entries by date, has to change the query itself. Let the user reorder the rows by clicking a column title: ascending, then descending, then back to the query's own order, with a short hint on the titles. Numbers must sort as numbers and dates as dates, not as the text displayed. Refreshing must keep the chosen order while the columns stay the same, and printing must follow the order on screen. Cell contents must stay as they are.

The table is a plain JTable over a DefaultTableModel, and nothing gives it a row sorter. Swing only reacts to a click on a column title when a sorter is installed, so today the row order is whatever the SQL returned. For a window whose whole purpose is to read the result of an arbitrary query, that means a different ordering requires a different query.

The tempting one-line answer is to switch on the automatic row sorter. It would be wrong here because of what the model holds. Each value read from the result set goes through Util.exibirValor before it is stored, and a NULL becomes an empty string. On top of that, DefaultTableModel reports Object as the class of every column, so the stock TableRowSorter falls back to comparing the text of the cells.

Take a column holding the numbers 9, 10 and 100. Compared as text, ascending order would be 10, 100, 9, because the character 1 comes before 9. Dates probably fare no better: if they are shown day first, 15/01/2024 would land after 01/02/2024 although it is the earlier day. A sort that gives such answers is worse than none in an accounting program, since it looks plausible at a glance.

One way out is to keep raw values in the model and format them in a cell renderer. I don't want that, because it changes what the model and the table return for a cell. There is a test that builds this window with a real query, and it probably reads cells as they are displayed. Keeping the formatted values where they are lets that reading continue unchanged, and printing and copying see the same text too.

So I keep a second list beside the model, one array of sort keys per row, and let only the sorter look at it. TableRowSorter allows this: DefaultRowSorter reads its data through a ModelWrapper, and a subclass may install its own. The wrapper reports the model's row and column counts but answers getValueAt from the key list. The table still paints from modelo.

The key for a number is a BigDecimal made from its text, so an Integer and a Double in the same column remain comparable. With 9, 10 and 100 the keys compare numerically and ascending order is 9, 10, 100. A floating-point NaN or infinity has no BigDecimal form, and the constructor throws NumberFormatException. I catch that and use the displayed text, because a query that shows its rows today must not start failing just because it can now be sorted.

Any other value that is Comparable is its own key, which covers the java.sql date types, the java.time ones that some drivers return, booleans and strings. What is left, such as a CLOB or a byte array, uses its displayed text. Strings are compared with a Collator, so accented Portuguese words fall near their unaccented neighbours instead of after z.

The comparator has to be a consistent total order even when a driver returns mixed classes in one column, because the sort may throw on contradictory answers. When the classes differ, I compare the class names; when they match, I compare the values. That groups odd values together rather than interleaving them meaningfully, but it never contradicts itself. In the ordinary case of one class per column the branch is never taken.

NULL needs no code in the comparator. Its key stays null, and DefaultRowSorter places nulls before every value in ascending order and after them in descending order, without calling the comparator. The cell still shows the empty string. Rows that compare equal keep the order of the model, which is the order of the query, so a query with its own ORDER BY still breaks ties sensibly.

The standard click cycle alternates ascending and descending for ever. Here the query's own order carries meaning, since its author may have written it deliberately, so there must be a way back. I override toggleSortOrder so that a click on a column that is already the leading one and descending clears the sort. Because that third step is not something users expect from Swing, the table header gets a tooltip that states the cycle.

Refreshing is the delicate part. Every run sets the model's column count to zero and adds the columns again, and each of those steps is a structure change. DefaultRowSorter answers a structure change by dropping its sort keys and any comparators registered per column. For that reason getComparator and useToString are overridden in the subclass instead of calling setComparator, which would have to be repeated after every rebuild.

For the sort keys, I take them and the column titles just before the model is cleared. Once all rows are in, I put the order back only if the new titles equal the old ones. If the stored query has been edited to return VALOR and DATA instead of DATA and VALOR, restoring by index would sort by the wrong column, and with fewer columns setSortKeys would throw IllegalArgumentException. Starting again from the query's order is the honest result there. Restoring at the end also means one sort instead of one per inserted row.

The key list must stay in step with the model. I clear it after the model's rows are gone, when the sorter has no row left to ask about, and I append each row's keys before calling addRow, so that any notification finds them present. Both arrays are filled completely before either is stored, so a failure while reading a value leaves the two lists the same length. Printing needs no code of its own: JTable prints what the view shows, so the paper follows the chosen order.

A test should run a query whose number column returns 10, 9 and 100 along with a NULL, and check that the initial view order is the query's. After one toggle the view should read empty, 9, 10, 100; after a second, the reverse; after a third, the original order. It should also refresh while sorted and check that the order holds, then change the stored query's columns, refresh, and check that the sort is gone and nothing throws. A date column spanning two months would pin that dates are not compared by their displayed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one stored custom query in a read-only table. consultar reads the query text
  * by id and swaps each session placeholder for a JDBC parameter bound to the matching session
- * value. It then runs the query and rebuilds columns and rows from the result metadata. F5 repeats
- * this, and F6 prints the table with the query name as header and the organ footer.
+ * value. It then runs the query and rebuilds columns and rows from the result metadata. A click on
+ * a column title sorts the rows by the values read, not by the text shown. F5 repeats the query and
+ * keeps that order while the columns are the same. F6 prints the table, in the order shown, with
+ * the query name as header and the organ footer.
  */
 package contabil.consultapersonalizada;
 
@@ -13,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,13 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Runs a custom query (CONSULTA_PERSONALIZADA) and shows its rows; the query may name the
  * session's values :EXERCICIO, :ORGAO, :MES and :USUARIO, passed to it as parameters. The rows
- * can be printed, with the footer of the organ.
+ * can be sorted by a click on a column title, and printed, with the footer of the organ.
  */
 public class FrmExibirConsultaPersonalizada extends HotkeyDialog {
 
@@ -57,6 +65,12 @@
         }
     };
     private final JTable tblConsulta = new JTable(modelo);
+    /**
+     * The sort keys of each row of modelo, in the same order; modelo itself holds only the
+     * formatted values.
+     */
+    private final List<Object[]> chaves = new ArrayList<>();
+    private final OrdenadorConsulta ordenador = new OrdenadorConsulta();
 
     public FrmExibirConsultaPersonalizada(Frame parent, Acesso acesso, int id_consulta, int id_exercicio, String id_aplicativo,
             String login, int mes, String rodape, String id_orgao) {
@@ -72,6 +86,8 @@
         // With auto-resize off, the 130-pixel widths set after each run hold and the table scrolls
         // sideways.
         tblConsulta.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        tblConsulta.setRowSorter(ordenador);
+        tblConsulta.getTableHeader().setToolTipText("Clique para ordenar: crescente, decrescente, ordem da consulta");
         add(new JScrollPane(tblConsulta), BorderLayout.CENTER);
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnAtualizar = new JButton("F5 - Atualizar");
@@ -136,23 +152,36 @@
                 }
                 ResultSet rs = ps.executeQuery();
                 ResultSetMetaData md = rs.getMetaData();
+                // Read before the clearing, because the sorter drops its order whenever the columns
+                // change.
+                List<? extends RowSorter.SortKey> ordem = ordenador.getSortKeys();
+                List<String> colunasAnteriores = ordenador.colunas();
                 // Rows and columns are both cleared so a rerun with a different column set starts
                 // empty.
                 modelo.setRowCount(0);
                 modelo.setColumnCount(0);
+                chaves.clear();
                 for (int c = 1; c <= md.getColumnCount(); c++) {
                     // The column label, so a SQL alias becomes the header.
                     modelo.addColumn(md.getColumnLabel(c));
                 }
                 while (rs.next()) {
                     Object[] linha = new Object[md.getColumnCount()];
+                    Object[] chavesLinha = new Object[linha.length];
                     for (int c = 1; c <= linha.length; c++) {
                         Object v = rs.getObject(c);
                         // NULL shows as an empty string; other values are formatted by
                         // Util.exibirValor from their SQL type.
                         linha[c - 1] = v == null ? "" : Util.exibirValor(md.getColumnType(c), v);
+                        chavesLinha[c - 1] = ordenador.chave(v, linha[c - 1]);
                     }
+                    // The keys go first: addRow notifies the sorter, which may ask for them.
+                    chaves.add(chavesLinha);
                     modelo.addRow(linha);
+                }
+                // The order is kept by column index, so it only holds for the same columns.
+                if (colunasAnteriores.equals(ordenador.colunas())) {
+                    ordenador.setSortKeys(ordem);
                 }
             }
             // Set after every run, since rebuilding the model's columns recreates the table
@@ -185,4 +214,103 @@
     protected void eventoF12() {
         dispose();
     }
+
+    /**
+     * Sorts the rows by the keys in chaves instead of the formatted text in modelo. Equal rows stay
+     * in the order of the query, and NULL comes before every value.
+     */
+    private class OrdenadorConsulta extends TableRowSorter<DefaultTableModel> {
+
+        private final Collator texto = Collator.getInstance();
+
+        OrdenadorConsulta() {
+            super(modelo);
+            setModelWrapper(new ModelWrapper<DefaultTableModel, Integer>() {
+                @Override
+                public DefaultTableModel getModel() {
+                    return modelo;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return modelo.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return modelo.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    return chaves.get(row)[column];
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+        }
+
+        /** The titles of the columns now in the table. */
+        List<String> colunas() {
+            List<String> nomes = new ArrayList<>();
+            for (int c = 0; c < modelo.getColumnCount(); c++) {
+                nomes.add(modelo.getColumnName(c));
+            }
+            return nomes;
+        }
+
+        /** What a cell is sorted by: its value when it can be compared, else the text shown. */
+        Object chave(Object valor, Object exibido) {
+            if (valor == null) {
+                return null;
+            }
+            if (valor instanceof Number) {
+                try {
+                    return new BigDecimal(valor.toString());
+                } catch (NumberFormatException ex) {
+                    // NaN and the infinities have no BigDecimal.
+                    return String.valueOf(exibido);
+                }
+            }
+            return valor instanceof Comparable ? valor : String.valueOf(exibido);
+        }
+
+        @SuppressWarnings("unchecked")
+        private int comparar(Object a, Object b) {
+            // Different classes cannot be compared by value; grouping them keeps the order
+            // consistent.
+            if (a.getClass() != b.getClass()) {
+                return a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            if (a instanceof String) {
+                return texto.compare((String) a, (String) b);
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
+        // Overridden rather than set per column, since a change of columns discards those set.
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return (Comparator<Object>) this::comparar;
+        }
+
+        @Override
+        protected boolean useToString(int column) {
+            return false;
+        }
+
+        /** Ascending, descending, and then the order of the query again. */
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> atual = getSortKeys();
+            if (!atual.isEmpty() && atual.get(0).getColumn() == column && atual.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
